Submitting the guest details form keeps the UI thread busier than it needs to be. On every click the form is read twice. The phone pattern runs even on numbers whose length already rules them out. After a successful reply, the enrolment flags are written to disk on the UI thread just before the next screen opens, so slow storage can freeze the app at that point. Make submission lighter on the UI thread. Accepted input, messages, stored values and the choice of next screen must stay the same. The waiting dialog may stay up until the flags are saved.

The path that matters here starts with the click on the submit button and ends when the next screen opens. It runs once per attempt, but nearly every step that touches the user is on the UI thread, so wasted or blocking work there is felt directly. I see three sources of it: a repeated read of the form, a pattern match done before a cheaper test, and a synchronous preference write that sits on the wrong thread.

The write is the serious one. When the reply is the quoted success text, doInBackground posts a Runnable through runOnUiThread, and inside it the editor puts "Guest_Enrolled" and "NEWVERSION" and calls commit(). That call does not return until the data has been written to storage. The worker thread, which has just spent its time waiting for the service and could easily wait a little longer, hands this blocking step to the one thread that should not do it. On a device with busy storage the form would stand still between the reply and the toast.

The obvious small remedy is to swap commit() for apply(), and I decide against it. The platform waits for pending apply() writes when an activity stops, and this code finishes the activity and starts another one immediately afterwards. The wait would therefore probably come back on the UI thread a moment later. It would also give up the present guarantee that the write has been attempted in full before the screen switch.

Keeping commit() and running it in doInBackground solves both. The worker compares the reply, stores the two flags when it matches, and only then hands over. The order that counts is preserved: the flags are stored before MainActivity or IntroActivity is started. The log line that reads "Guest_Enrolled" back moves along with the write, so it still reports the value after the commit.

Once the write is gone from the Runnable, what remains in all three branches is pure view work: clearing inputs, a toast, navigation, or an alert dialog. AsyncTask already has a place for that. The class has a method called onPostExecute taking a String, but the task's result type is Void, so that method is only an overload with an empty body and the framework never calls it with the reply. Making the result type String turns it into the real callback, and @Override lets the compiler hold it to that.

This also tidies the hand-over. Today the worker calls progressDialog.dismiss() and then runOnUiThread, which amounts to two separate pieces of work for the UI thread. With onPostExecute the dialog is dismissed and the outcome is shown in a single pass. I could keep the three Runnables and only lift the write out of the first, but that would leave the same hand-over written three times next to a callback meant for exactly this.

One visible effect follows. The dialog is currently dismissed before the flags are written, and afterwards it stays up until the worker has finished writing. I think that is the better order, because the user sees the waiting dialog during the wait and not a form that does not respond. For the other replies nothing is written, so the dialog goes away as soon as the reply is handed over.

The success text is now compared in two places, once to decide on the write and once to decide what to show. If the two literals drifted apart, the form could announce success without storing anything, or the reverse. A constant inside the task class holds the text with its double quotes, and both comparisons use it. The "Unsucessful" literal is used once and keeps its spelling, since it has to match what the service sends.

The repeated read is simpler. The click handler copies five inputs into FName, LName, Address, Mobile and Email and then calls validate(), which, as the comment in the handler says, rereads every view itself. Both happen in the same click on the same thread, so the first copies can never be used. I remove them from the handler and not from validate(), because validate() is public and must keep working on what is in the form when someone calls it directly.

The mobile check is right in its result but wasteful in its order. It tests for an empty string, then runs Patterns.PHONE, and only then compares the length with 10 from both sides. Comparing the length first means the matcher is only created for strings that can still pass. The empty test becomes redundant, since an empty string has length 0, and the two bounds together say no more than "not equal to 10".

Take a mobile value of fifteen digits, "987654321012345". Under the present condition it is not empty, the pattern is run over it and accepts it, the lower bound does not reject it, and the upper bound finally does, so the error is set. Under the new condition 15 differs from 10 and the error is set without any matching. The value "98765 4321" has exactly ten characters including the space, so the pattern is consulted and accepts it in both versions. "abcdefghij" also has ten characters, reaches the pattern in both, and is rejected.

For the reply, take the text Success inside double quotes. Today the worker dismisses the dialog and the UI thread clears the inputs, commits, shows the toast and switches screens. Afterwards the worker commits and the UI thread does the rest. Without the quotes, the reply matches neither literal in either version, so no flag is stored and the ERROR dialog appears.

Several things must stay put. The jsonStr field is still assigned, because other code in the package might read it. The preference names, the values "1" and the "Status" rule are untouched, since saved data and later launches depend on them. The intro screen and the overview fragment open this activity by its class in an intent, and nothing about that changes. The comments that place the dismissal in doInBackground or describe runOnUiThread would become false, so they have to be corrected too.

A test should pin down the mobile rule with lengths 0, 9, 10 and 11 and with a ten-character value the pattern rejects, calling validate() without a prior click so that its own reading of the form is covered. For the task, a faked service reply should show that the success text stores both flags before the next activity starts, that the commit does not run on the main thread, and that the two failing kinds of reply store nothing and show their own dialog titles, "UNSUCCESSFULL" and "ERROR".

@@ -166,16 +166,9 @@
                 isInternetPresent = cd.isConnectingToInternet();
                 if(isInternetPresent)
                 {
-                    // These reads are repeated inside validate(), which rereads every view itself,
-                    // so the copies taken here are overwritten straight away.
-                    FName = edtfname.getText().toString();
-                    LName = edtlname.getText().toString();
-                    Address = edtaddress.getText().toString();
-                    Mobile = edtmobile.getText().toString();
-                    Email = edtemail.getText().toString();
-
-                    // validate() marks every invalid field before it returns, so the user sees all
-                    // errors at once, not just the first one.
+                    // validate() reads the form into the fields itself and marks every invalid
+                    // field before it returns, so the user sees all errors at once, not just the
+                    // first one.
                     if (!validate())
                     {
                         onSuggestionFailed();
@@ -270,8 +263,9 @@
             edtaddress.setError(null);
         }
 
-        // Mobile number must be a phone pattern of exactly 10 characters
-        if (Mobile.isEmpty()||!(Patterns.PHONE.matcher(Mobile).matches() )|| Mobile.length() < 10|| Mobile.length() > 10 )
+        // Mobile number must be a phone pattern of exactly 10 characters. The length is compared
+        // first, so the pattern only runs on values that can still pass.
+        if (Mobile.length() != 10 || !Patterns.PHONE.matcher(Mobile).matches())
         {
             // Reached for an empty value, a value Patterns.PHONE rejects, or any length other than
             // 10. The pattern allows separators, so "98765 4321" passes, while "+919876543210"
@@ -315,11 +309,14 @@
 
     /**
      * onPreExecute shows the progress dialog on the UI thread. doInBackground then calls the
-     * service synchronously and posts any view, toast or navigation work back through
-     * runOnUiThread.
-     */
-    private class AsyncCallWS extends AsyncTask<String, Void, Void>
-    {
+     * service synchronously and stores the enrolment flags, and onPostExecute does all view, toast
+     * and navigation work in one pass on the UI thread.
+     */
+    private class AsyncCallWS extends AsyncTask<String, Void, String>
+    {
+        // Raw text of a successful reply, including the double quotes around it.
+        private static final String SUCCESS_REPLY = "\"Success\"";
+
         boolean failure = false;
 
         @Override
@@ -327,7 +324,7 @@
         {
             super.onPreExecute();
 
-            // Stored in the activity field so doInBackground can reach it and dismiss it once the
+            // Stored in the activity field so onPostExecute can reach it and dismiss it once the
             // service replies.
             progressDialog = new ProgressDialog(UserDetailsActivity.this,R.style.AppTheme_Dark_Dialog);
             progressDialog.setIndeterminate(true);
@@ -337,12 +334,8 @@
             Log.i("SMG", "Suggestion: pre-execute completed");
         }
 
-        protected void onPostExecute(String s)
-        {
-        }
-
         @Override
-        protected Void doInBackground(String... arg0)
+        protected String doInBackground(String... arg0)
         {
             ServiceSetPara serv=new ServiceSetPara();
 
@@ -352,76 +345,64 @@
 
             Log.i("Response UserDetails", jsonStr);
             System.out.println(jsonStr.length());
+
+            // Both flags are set to "1" here, on the worker thread, because commit() blocks until
+            // they are written. onPostExecute switches screens only after that.
+            if(jsonStr.equals(SUCCESS_REPLY))
+            {
+                registerationPrefsEditor.putString("Guest_Enrolled", "1");
+                registerationPrefsEditor.putString("NEWVERSION", "1");
+                registerationPrefsEditor.commit();
+
+                Log.i("Guest_Enrolled", registrationPreferences.getString("Guest_Enrolled", ""));
+            }
+            return jsonStr;
+        }
+
+        @Override
+        protected void onPostExecute(String response)
+        {
             progressDialog.dismiss();
 
             // The match includes the surrounding double quotes, so only the seven-character body
             // "Success" in quotes counts as success, and an unquoted Success does not.
-            if(jsonStr.equals("\"Success\""))
-            {
-                runOnUiThread(new Runnable()
+            if(response.equals(SUCCESS_REPLY))
+            {
+                edtfname.setText("");
+                edtlname.setText("");
+                edtaddress.setText("");
+                edtmobile.setText("");
+                edtemail.setText("");
+
+                Toast.makeText(getApplicationContext(), "Details Submitted Successfully!!", Toast.LENGTH_SHORT).show();
+                // A stored Status of "1" leads to MainActivity, and any other value, including a
+                // missing one, leads to IntroActivity. Calling finish first takes this form off
+                // the back stack.
+                if(registrationPreferences.getString("Status", "").equals("1"))
                 {
-                    @Override
-                    public void run()
-                    {
-                        edtfname.setText("");
-                        edtlname.setText("");
-                        edtaddress.setText("");
-                        edtmobile.setText("");
-                        edtemail.setText("");
-
-                        // Both flags are set to "1". commit() writes them synchronously, before
-                        // the screen switch below.
-                        registerationPrefsEditor.putString("Guest_Enrolled", "1");
-                        registerationPrefsEditor.putString("NEWVERSION", "1");
-                        registerationPrefsEditor.commit();
-
-                        Log.i("Guest_Enrolled", registrationPreferences.getString("Guest_Enrolled", ""));
-
-
-                        Toast.makeText(getApplicationContext(), "Details Submitted Successfully!!", Toast.LENGTH_SHORT).show();
-                        // A stored Status of "1" leads to MainActivity, and any other value,
-                        // including a missing one, leads to IntroActivity. Calling finish first
-                        // takes this form off the back stack.
-                        if(registrationPreferences.getString("Status", "").equals("1"))
-                        {
-                            Intent i1 = new Intent(UserDetailsActivity.this, MainActivity.class);
-                            Log.i("GUEST", "NOT FILLED REG. FORM");
-                            UserDetailsActivity.this.finish();
-                            startActivity(i1);
-                        }
-                        else
-                        {
-                            Intent i1 = new Intent(UserDetailsActivity.this, IntroActivity.class);
-                            Log.i("GUEST", "NOT FILLED REG. FORM");
-                            UserDetailsActivity.this.finish();
-                            startActivity(i1);
-                        }
-                    }
-                });
-            }
-            else if(jsonStr.equals("\"Unsucessful\""))
+                    Intent i1 = new Intent(UserDetailsActivity.this, MainActivity.class);
+                    Log.i("GUEST", "NOT FILLED REG. FORM");
+                    UserDetailsActivity.this.finish();
+                    startActivity(i1);
+                }
+                else
+                {
+                    Intent i1 = new Intent(UserDetailsActivity.this, IntroActivity.class);
+                    Log.i("GUEST", "NOT FILLED REG. FORM");
+                    UserDetailsActivity.this.finish();
+                    startActivity(i1);
+                }
+            }
+            else if(response.equals("\"Unsucessful\""))
             {
                 // Only the exact quoted text "Unsucessful" reaches this dialog. Any other reply
                 // falls through to the ERROR dialog below.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showAlertDialog(UserDetailsActivity.this, "UNSUCCESSFULL", "Please Try Again !!!", false);
-                    }
-                });
+                showAlertDialog(UserDetailsActivity.this, "UNSUCCESSFULL", "Please Try Again !!!", false);
             }
             else
             {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showAlertDialog(UserDetailsActivity.this, "ERROR", "Please Try Again !!!", false);
-                    }
-                });
-            }
-            return null;
+                showAlertDialog(UserDetailsActivity.this, "ERROR", "Please Try Again !!!", false);
+            }
         }
     }
 
